The login reply names two authors, one who created the record and one who last modified it, but callers get the first as a ResponseNode and the second as a ResponseScheme. Code that shows or compares both needs two paths for the same kind of information. Make each author readable under either model type, taken from the same payload. Existing getters and setters must keep their types and results, a reply that parses today must still parse, and the JSON written from a response must stay as it is. If an author doesn't fit the other type, reading it that way gives null.

LoginResponse holds the creator as a ResponseNode and the last modifier as a ResponseScheme. The comment on the second field already admits the consequence: the two author fields can't be read the same way. Whoever wants to treat both people alike has to write one branch against one model and a second branch against the other.

The cause is how the fields are bound. Gson picks the adapter from the declared field type, so the object under last-modified-by is turned into a ResponseScheme and whatever that model doesn't declare is discarded. Once parsing is over there is nothing left to build a ResponseNode from, so a helper working on the finished ResponseScheme could only recover what the two models share. The second reading has to happen while the JSON is still at hand.

The blunt fix is to change the type of lastModifiedBy to ResponseNode. That breaks every caller that uses the getter or setter with a ResponseScheme, and it assumes the present type is a mistake, which nothing in the class proves. A second field bound to the same key doesn't work either, because Gson refuses a class that declares two fields with one serialized name. Keeping the raw JsonElement in the field would push conversion into the getters, which have no Gson instance to convert with.

So I keep one field per key and let it hold both readings. A small private holder, AuthorForms, carries the declared form, meaning the type the existing accessors use, and the alternate form. The creator is declared as a node with a scheme as the alternate, and the modifier is the other way round. The type arguments state that order, which lets one adapter factory serve both fields instead of two nearly identical ones.

The factory is attached to the fields with @JsonAdapter rather than registered on a Gson builder. I know that AuthResponseDeserializer obtains this object through jdc.deserialize with LoginResponse.class, so the Gson instance belongs to someone else. With the annotation on the field, that call needs no change and any other Gson instance behaves the same way. The @SerializedName and @Expose annotations stay in place, so key matching and exposure rules are not affected.

Reading goes through a JsonElement. The adapter pulls the author into a tree once, then converts that tree with the adapter for the declared type and again with the one for the alternate type. Both come from the surrounding Gson instance, so any custom handling registered for either model still applies. The additional cost is one small tree and one more conversion per author, which is negligible for a login reply.

The two conversions must not fail alike. The declared one is what happens today, so its JsonParseException has to propagate. The alternate one is new, and letting it throw would make a reply that parses now start to fail merely because an object suits one model and not the other. I therefore catch JsonParseException around the alternate conversion only and keep null. That null is ambiguous between "no author" and "doesn't fit", but a caller can tell them apart by asking the existing getter as well.

Take a reply with "last-modified-by": {}. Under the present lines getLastModifiedBy() gives an empty ResponseScheme and there is no way to get a ResponseNode. Under the new ones getLastModifiedBy() still gives an empty ResponseScheme, and getLastModifiedByNode() gives an empty ResponseNode. With real members in the object, each model picks up the ones it declares, so how much the node contains depends on how closely the two models match, and that still has to be checked against a real payload.

Now take "created-by": []. Today Gson expects an object for ResponseNode and throws a JsonSyntaxException. The declared conversion still throws the same type of exception, so a malformed creator isn't silently swallowed. One detail does shift: the path inside the message starts at the author's own object rather than at the whole reply, since the conversion runs on the extracted tree. I accept that, as code that branches on message text would be odd.

A missing key leaves the field null, and an explicit JSON null does too, because the adapter is wrapped with nullSafe(). In both cases all four author getters return null, which matches the class's stated rule that nulls are passed on and callers check for them.

The setters need a decision. setLastModifiedBy receives only a ResponseScheme, and nothing can derive a node from it. If the old node stayed in place, the two getters would describe different people, so setting the declared form drops the alternate, and the new getter then returns null until a response is parsed again. Passing null clears the whole entry. I don't add setters for the alternate form, since then the response could hold two unrelated authors and it would be unclear which one to write. A related limit is that the two forms are separate objects, so mutating one returned model isn't reflected in the other.

Writing matters because a parsed response may be turned back into JSON, for instance to store it. Without a write side the holder could leak its own structure into the output. The adapter writes only the declared form with its own adapter, so created-by still comes out as a node and last-modified-by as a scheme, and a cleared author is a null field as before.

Some comments become false and have to follow. The header promises one getter and one setter per field and no other logic, the note on lastModifiedBy says the authors can't be read alike, and the note on the setters says they only replace references. Two outside conditions deserve a check: the Gson version must support a TypeAdapterFactory in a field-level @JsonAdapter, and if the app is shrunk, the rules should keep the factory's no-argument constructor and generic signatures. The List fields probably already depend on the latter.

A test should parse one object under both keys and assert that each of the four getters returns its type. It should also cover a missing key, an explicit null, an object that fits only the declared type, giving null from the new getter and no exception, and a malformed declared author that still throws. Two more cases pin the rest: after a setter call the alternate getter returns null while the existing one returns the argument, and a parsed response written back to JSON carries the declared form under both keys with no trace of the holder.

@@ -1,14 +1,25 @@
 /*
  * Holds the parsed body of a login reply as plain fields that Gson fills by matching each
- * @SerializedName key, with one getter and one setter per field and no other logic. The values are
+ * @SerializedName key, with one getter and one setter per field. The two author entries are read
+ * under two model types each, so they have a second getter, which also gives null when the entry
+ * does not fit that type; AuthorForms and its adapter at the end do this. The values are
  * nested model types, so callers read, for example, getName() and then look inside the returned
  * ResponseValue. A key missing from the payload leaves its field null, and the getters pass that
  * null on unchanged, so callers must check before dereferencing.
  */
 package com.ixvoza.android.service.responses;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ixvoza.android.service.model.ResponseDateType;
 import com.ixvoza.android.service.model.ResponseDetails;
 import com.ixvoza.android.service.model.ResponseLoginParts;
@@ -17,6 +28,9 @@
 import com.ixvoza.android.service.model.ResponseScheme;
 import com.ixvoza.android.service.model.ResponseValue;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class LoginResponse {
@@ -29,7 +43,8 @@
     private ResponseDateType created;
     @SerializedName("created-by")
     @Expose
-    private ResponseNode createdBy;
+    @JsonAdapter(AuthorFormsFactory.class)
+    private AuthorForms<ResponseNode, ResponseScheme> createdBy;
     @SerializedName("desc")
     @Expose
     private ResponseValue desc;
@@ -43,12 +58,13 @@
     @Expose
     private ResponseDateType lastModified;
     /**
-     * Typed as ResponseScheme while created-by is a ResponseNode, so the two author fields can't
-     * be read the same way.
+     * Declared as ResponseScheme first while created-by is a ResponseNode first. Each keeps the
+     * other type as its alternate form, so both authors can be read the same way.
      */
     @SerializedName("last-modified-by")
     @Expose
-    private ResponseScheme lastModifiedBy;
+    @JsonAdapter(AuthorFormsFactory.class)
+    private AuthorForms<ResponseScheme, ResponseNode> lastModifiedBy;
     @SerializedName("name")
     @Expose
     private ResponseValue name;
@@ -81,7 +97,15 @@
     }
 
     public ResponseNode getCreatedBy() {
-        return createdBy;
+        return createdBy == null ? null : createdBy.declared;
+    }
+
+    /**
+     * The creator read as the type getLastModifiedBy() uses; null when there is no creator, when
+     * the entry does not fit that type, or after setCreatedBy.
+     */
+    public ResponseScheme getCreatedByScheme() {
+        return createdBy == null ? null : createdBy.alternate;
     }
 
     public ResponseValue getDesc() {
@@ -101,7 +125,15 @@
     }
 
     public ResponseScheme getLastModifiedBy() {
-        return lastModifiedBy;
+        return lastModifiedBy == null ? null : lastModifiedBy.declared;
+    }
+
+    /**
+     * The last modifier read as the type getCreatedBy() uses; null when there is no modifier, when
+     * the entry does not fit that type, or after setLastModifiedBy.
+     */
+    public ResponseNode getLastModifiedByNode() {
+        return lastModifiedBy == null ? null : lastModifiedBy.alternate;
     }
 
     public ResponseValue getName() {
@@ -129,8 +161,8 @@
     }
 
     /**
-     * Setters only replace references and check nothing, so a null argument clears the field just
-     * as a missing key would.
+     * Setters replace references and check nothing, so a null argument clears the field just as a
+     * missing key would. The two author setters also drop the alternate form of the old entry.
      */
     public void setCategories(List<ResponseNode> categories) {
         this.categories = categories;
@@ -141,7 +173,7 @@
     }
 
     public void setCreatedBy(ResponseNode createdBy) {
-        this.createdBy = createdBy;
+        this.createdBy = AuthorForms.ofDeclared(createdBy);
     }
 
     public void setDesc(ResponseValue desc) {
@@ -161,7 +193,7 @@
     }
 
     public void setLastModifiedBy(ResponseScheme lastModifiedBy) {
-        this.lastModifiedBy = lastModifiedBy;
+        this.lastModifiedBy = AuthorForms.ofDeclared(lastModifiedBy);
     }
 
     public void setName(ResponseValue name) {
@@ -188,4 +220,80 @@
         this.version = version;
     }
 
+    /**
+     * One author entry under two model types: the declared one, which is also the one written back
+     * to JSON, and the alternate one, read from the same JSON.
+     */
+    private static final class AuthorForms<D, A> {
+
+        private final D declared;
+        private final A alternate;
+
+        private AuthorForms(D declared, A alternate) {
+            this.declared = declared;
+            this.alternate = alternate;
+        }
+
+        /**
+         * Wraps a value given to a setter. Its alternate form is unknown and stays null; a null
+         * value gives no entry at all.
+         */
+        private static <D, A> AuthorForms<D, A> ofDeclared(D declared) {
+            return declared == null ? null : new AuthorForms<D, A>(declared, null);
+        }
+    }
+
+    /**
+     * Takes the two model types from the type arguments of the annotated field, declared first.
+     */
+    static final class AuthorFormsFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            Type[] forms = ((ParameterizedType) typeToken.getType()).getActualTypeArguments();
+            TypeAdapter<?> adapter = new AuthorFormsAdapter<>(
+                    gson.getAdapter(JsonElement.class),
+                    gson.getAdapter(TypeToken.get(forms[0])),
+                    gson.getAdapter(TypeToken.get(forms[1])));
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
+
+    private static final class AuthorFormsAdapter<D, A> extends TypeAdapter<AuthorForms<D, A>> {
+
+        private final TypeAdapter<JsonElement> elements;
+        private final TypeAdapter<D> declared;
+        private final TypeAdapter<A> alternate;
+
+        private AuthorFormsAdapter(TypeAdapter<JsonElement> elements, TypeAdapter<D> declared,
+                                   TypeAdapter<A> alternate) {
+            this.elements = elements;
+            this.declared = declared;
+            this.alternate = alternate;
+        }
+
+        @Override
+        public AuthorForms<D, A> read(JsonReader in) throws IOException {
+            JsonElement author = elements.read(in);
+            return new AuthorForms<>(declared.fromJsonTree(author), readAlternate(author));
+        }
+
+        /**
+         * Only the declared form may fail the whole reply; a misfit here just leaves null.
+         */
+        private A readAlternate(JsonElement author) {
+            try {
+                return alternate.fromJsonTree(author);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, AuthorForms<D, A> author) throws IOException {
+            declared.write(out, author.declared);
+        }
+    }
+
 }
